When the shop list dialog is closed without choosing a shop, the screen that opened it never finds out. Cancel only dismisses the dialog, so the caller cannot tell "still choosing" from "gave up", and cannot offer a retry or reset its own state. Callers of show() should be able to ask, optionally, to be told when the user leaves without a choice. Cancel, back and a tap outside should all count, while closing the dialog after a shop is tapped should not. The request must survive the dialog being recreated. Existing calls to show() must compile and behave as they do now.

The Cancel button's listener calls dismiss() and nothing else, and the header comment states it outright: "Cancel only dismisses." show() takes a FragmentManager and the shops, and the Bundle it fills holds only ARGUMENT_SHOPS. The caller therefore has no way to say that it wants to hear about a cancel, and the dialog has nothing to report to. The check-in screen opens this dialog with show(parentFragmentManager, shops), and after that call it is blind to a user who backs out.

There are three ways to leave without a choice: the Cancel button, back, and a tap outside the window. The last two already reach a DialogFragment through onCancel, because the framework cancels the dialog. The button does not, since dismiss() skips onCancel altogether. If I only override onCancel, the most obvious way out stays silent. If I only extend the button's listener, the other two do. I want one place that reports, so the button should call requireDialog().cancel(). That triggers onCancel and then closes the window, after which DialogFragment removes itself.

For the report itself, the tempting option is a lambda passed to show(). It would work until the first rotation: the fragment is then recreated from its arguments, and a lambda held in a field is gone. This file already respects that rule by putting the shops in the Bundle. A string key fits in the same Bundle, so I prefer an optional request key together with the fragment result mechanism of androidx.fragment. setFragmentResult needs version 1.3 or later of that library. The project probably has it, but the dependency still has to be checked.

The manager matters as well. show() adds the dialog to the fragmentManager it receives, so inside the dialog parentFragmentManager is that same object. A caller that passes its own parentFragmentManager must register its listener on that manager and not on its childFragmentManager. This is easy to get wrong, so the comment on show() should say it. The result needs no content, because its arrival under the key is the whole message, and an empty Bundle is enough.

Take a caller that passes the key "shop_list_cancelled". Today there is no parameter for it, and a tap on Cancel runs dismiss() and leaves no trace. With the new lines the same tap calls cancel(), onCancel reads "shop_list_cancelled" from the arguments, and one empty result is set under that key. Back gives the same single result. For a call such as show(parentFragmentManager, shops), the key defaults to null, getString returns null, and onCancel returns right after super.onCancel, so the user just sees the dialog close.

A row tap must not count as a cancel. The click listener receives this dialog and probably closes it with dismiss(), which does not go through onCancel, so no result is set on that path. Rotation is also safe: the old window is torn down without being cancelled, and the recreated dialog still has its key in the arguments.

The button does change in one small way. dismiss() throws if it is called after the fragment manager has saved its state, whereas the cancel route removes the fragment with state loss allowed. Back and outside taps already take that route, so I accept it for the button too. A result set while no listener is started is kept by the manager until one is, which suits a caller that is briefly stopped.

A test should open the dialog with a key and check that Cancel and back each deliver exactly one result. It should also check that dismiss() delivers none, that omitting the key delivers none while the dialog still closes, and that a cancel after recreation is still reported. The header sentence about Cancel becomes incomplete, so it has to be updated along with the behaviour.

@@ -4,11 +4,13 @@
  * lazy shops property reads it back on first use; when the argument is absent it becomes an empty
  * list, giving a dialog with no rows. ShopAdapter binds each row's title and summary and stores
  * the shop itself as the row's tag. Each row also gets a TYPE_SHOP_CHECKIN listener that receives
- * this dialog. Cancel only dismisses.
+ * this dialog. Leaving without a choice, by Cancel, back or a tap outside, closes the dialog. If
+ * show() was given a cancel request key, an empty fragment result is also set under that key.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,12 +44,24 @@
         binding.contentText.setText(R.string.checkin_dialog_select_shop)
         binding.shopList.layoutManager = LinearLayoutManager(requireContext())
         binding.shopList.adapter = ShopAdapter()
-        binding.cancelButton.setOnClickListener { dismiss() }
+        // cancel() rather than dismiss(), so the button reaches onCancel like back does.
+        binding.cancelButton.setOnClickListener { requireDialog().cancel() }
         val dialog = AlertDialog.Builder(requireContext()).setView(binding.root).create()
         // The listener sits on the content view's tree observer, so it fires when the dialog
         // window gains or loses focus.
         binding.root.viewTreeObserver.addOnWindowFocusChangeListener(ShopListWindowFocusListener(this))
         return dialog
+    }
+
+    /**
+     * Runs for the Cancel button, back and a tap outside, but not for dismiss(), so closing the
+     * dialog after a choice is not reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val requestKey = arguments?.getString(ARGUMENT_CANCEL_REQUEST_KEY) ?: return
+        // This is the manager that was passed to show(), so a listener registered there gets it.
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
     }
 
     private inner class ShopAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -75,15 +89,25 @@
     companion object {
         private val TAG = YLShopListDialog::class.java.simpleName
         private const val ARGUMENT_SHOPS = "ARGUMENT_SHOPS"
+        private const val ARGUMENT_CANCEL_REQUEST_KEY = "ARGUMENT_CANCEL_REQUEST_KEY"
 
         /**
          * The copy is needed because the Bundle takes a Serializable and the List interface is not
          * one, so CheckinShopData must be Serializable as well.
+         *
+         * With a [cancelRequestKey], an empty fragment result is set under that key when the user
+         * leaves without choosing a shop. The listener for it must be registered on the same
+         * [fragmentManager]. The key is kept in the arguments, so it survives recreation.
          */
-        fun show(fragmentManager: FragmentManager, shops: List<CheckinShopData>) {
+        fun show(
+            fragmentManager: FragmentManager,
+            shops: List<CheckinShopData>,
+            cancelRequestKey: String? = null
+        ) {
             YLShopListDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARGUMENT_SHOPS, ArrayList(shops))
+                    putString(ARGUMENT_CANCEL_REQUEST_KEY, cancelRequestKey)
                 }
             }.show(fragmentManager, TAG)
         }
